The callback class picks its behaviour from a variant number, but it accepts any integer for it. A value outside the eleven known variants is never reported. It quietly runs the Recomposer ShutDown predicate, and create turns it into variant 10 for every later call. A mistyped variant therefore either answers a question nobody asked or fails later with a ClassCastException far from the mistake. An unknown variant should be refused as soon as the instance is built, with a message that names the bad value. The eleven real variants must keep working exactly as they do now.

The class serves eleven unrelated callbacks from one SuspendLambda and chooses among them with the final field `variant`. The constructor stores whatever third argument it receives. `invoke` and `invokeSuspend` each switch on that value with cases 0 to 9 and a `default` branch. The `default` branch in both methods is the Recomposer one: it casts the input to `Recomposer.State` and compares it with `ShutDown`. `create` also switches on the variant and builds a new instance with the same number for cases 0 to 9. Its `default` builds one with variant 10. The field's own comment says this: create maps any value other than 0 to 9 to 10.

The weakness is that "default" covers two different things. One is the real variant 10. The other is every integer that is not a variant at all. Building the class with 11, -1 or 42 raises no error. If such an instance is called with a `Recomposer.State`, it answers whether the recomposer has shut down, which is almost certainly not what the caller meant. If it is called with anything else, the cast in the `default` branch of `invoke` throws a ClassCastException that names `Recomposer.State`. That message points away from the real cause. Worse, the first `create` call turns the wrong number into a legitimate 10, so the instance it builds no longer shows the bad value.

The class is built by hand at its call sites. One caller passes `FavoritesLogCollector(2, null, 7)` straight to `dataStore.edit`. An off-by-one at a site like that is exactly the mistake this design invites. The right place to catch it is the constructor, because every instance is made there, including the copies made by `create`.

So the constructor should check the third argument against the range 0 to 10 and throw IllegalArgumentException naming the value when it falls outside. The check has to come after `super(i, continuation)`, since Java requires the super call first. That costs nothing, because the field is not yet assigned when the check runs. I keep the upper bound in a private constant next to the field. The comments then say 10 in one obvious place instead of relying on a bare literal.

With construction checked, the `default` branches no longer need to double as variant 10. In `invoke` and `invokeSuspend` I give the Recomposer behaviour an explicit `case 10` and leave `default` only to throw IllegalStateException. It is unreachable once the constructor checks its argument, but Java still needs the switch to end in a return or throw. A loud throw is better than pretending a number means something.

In `create`, the eleven near-identical cases become pointless. Each one passes its own case number back into the constructor, and the `default` case exists only to do the remapping I am removing. Once the variant is known to be valid, create can build one instance with `this.variant`, store `obj` in `input` and return it. This is simpler, and it removes the silent rewrite of unknown values. I considered keeping the per-case form and only making its `default` throw. That would leave forty-odd lines that repeat one statement, and the constructor would still have to carry the check for instances that never pass through create. So I collapse it.

For the eleven real variants nothing observable changes. Variant 7 is created with 7, its copy from `create` still has 7, and it still sets `LEGAL_DISCLAIMER_ACCEPTED` to true and returns Unit. Variant 10 with `Recomposer.State.ShutDown` still returns true, and with any earlier state still returns false. Variant 0 still returns false only for a `Final` store state. Each copy keeps the arity 2 and the continuation it was given, exactly as before.

Here are two invalid inputs. Today, `new FavoritesLogCollector(2, null, 11)` invoked with `Recomposer.State.ShutDown` returns `Boolean.TRUE`, and the instance made by create carries variant 10. The same object invoked with an empty `List` throws ClassCastException from the cast to `Recomposer.State`. With the new lines, both calls fail earlier. The constructor throws IllegalArgumentException with the message "Unknown FavoritesLogCollector variant: 11", and nothing is invoked. A value of -1 gives the same message with -1.

The comments have to follow the code. The class header says variants 0, 8, 9 and "the default" return a Boolean. It should say 10 and mention that other variants are rejected. The comment inside `invoke` before case 8 says the same about "the default" and needs the same fix. The field comment currently states the remapping rule, which will no longer be true. The constructor comment should state the allowed range and the exception.

This is the one behaviour a caller could notice. Constructing the class with a variant outside 0 to 10 now throws, where before it quietly produced a Recomposer predicate. The program's other callers probably use only valid variants. One passes 7, and the other casts an existing instance rather than building one, so they should be unaffected. Still, it is worth checking that no site relies on a number above 10.

A test should build each variant from 0 to 10 and confirm that `create` returns an instance with the same variant and the given input. It should also check that 11 and -1 throw IllegalArgumentException with the value in the message. A call through `invoke` with variant 10 and `ShutDown` should still give true, and variant 7 with a mutable preferences object should still set the flag and return Unit.

@@ -3,8 +3,9 @@
  * callbacks are predicates over DataStore state, player UI state, sharing commands and recomposer
  * state, debug logging of favorites list sizes, and two preference edits that set a flag to true.
  * invoke builds a fresh instance through create, which copies the variant and stores the argument
- * in input, then runs invokeSuspend on it. No variant suspends. Variants 0, 8, 9 and the default
- * return a Boolean; the rest return Unit after their side effect.
+ * in input, then runs invokeSuspend on it. No variant suspends. Variants 0, 8, 9 and 10 return a
+ * Boolean; the rest return Unit after their side effect. Any other variant is rejected when the
+ * instance is built.
  */
 package app.coroutines2;
 
@@ -39,17 +40,26 @@
      */
     public Object input;
     /**
-     * Chooses the branch in invoke, invokeSuspend and create; create maps any value other than 0
-     * to 9 to 10.
+     * Chooses the branch in invoke and invokeSuspend; create copies it unchanged. Only 0 to 10
+     * are valid, and the constructor rejects any other value.
      */
     public final int variant;
 
     /**
+     * Highest variant that selects a behaviour; variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
      * The first argument is the lambda arity passed to SuspendLambda (create always passes 2); the
-     * third selects the behaviour.
+     * third selects the behaviour and must lie between 0 and 10, otherwise
+     * IllegalArgumentException is thrown.
      */
     public FavoritesLogCollector(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FavoritesLogCollector variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -102,13 +112,15 @@
                 favoritesLogCollector7.invokeSuspend(unit);
                 return unit;
             case 8:
-                // Variants 8, 9 and the default pass the Boolean from invokeSuspend back to the
-                // caller.
+                // Variants 8, 9 and 10 pass the Boolean from invokeSuspend back to the caller.
                 return ((FavoritesLogCollector) create((PlayerUiState) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 9:
                 return ((FavoritesLogCollector) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 10:
+                return ((FavoritesLogCollector) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((FavoritesLogCollector) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(unit);
+                // Unreachable once the constructor has checked the variant.
+                throw new IllegalStateException("Unknown FavoritesLogCollector variant: " + i);
         }
     }
 
@@ -179,60 +191,21 @@
                 // True for every command except START, such as STOP or
                 // STOP_AND_RESET_REPLAY_CACHE.
                 return Boolean.valueOf((SharingCommand) this.input != SharingCommand.START);
-            default:
+            case 10:
                 ResultKt.throwOnFailure(obj);
                 // True only once the recomposer reports ShutDown; every earlier state gives false.
                 return Boolean.valueOf((Recomposer.State) this.input == Recomposer.State.ShutDown);
+            default:
+                // Unreachable once the constructor has checked the variant.
+                throw new IllegalStateException("Unknown FavoritesLogCollector variant: " + i);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                FavoritesLogCollector favoritesLogCollector = new FavoritesLogCollector(2, continuation, 0);
-                favoritesLogCollector.input = obj;
-                return favoritesLogCollector;
-            case 1:
-                FavoritesLogCollector favoritesLogCollector2 = new FavoritesLogCollector(2, continuation, 1);
-                favoritesLogCollector2.input = obj;
-                return favoritesLogCollector2;
-            case 2:
-                FavoritesLogCollector favoritesLogCollector3 = new FavoritesLogCollector(2, continuation, 2);
-                favoritesLogCollector3.input = obj;
-                return favoritesLogCollector3;
-            case 3:
-                FavoritesLogCollector favoritesLogCollector4 = new FavoritesLogCollector(2, continuation, 3);
-                favoritesLogCollector4.input = obj;
-                return favoritesLogCollector4;
-            case 4:
-                FavoritesLogCollector favoritesLogCollector5 = new FavoritesLogCollector(2, continuation, 4);
-                favoritesLogCollector5.input = obj;
-                return favoritesLogCollector5;
-            case 5:
-                FavoritesLogCollector favoritesLogCollector6 = new FavoritesLogCollector(2, continuation, 5);
-                favoritesLogCollector6.input = obj;
-                return favoritesLogCollector6;
-            case 6:
-                FavoritesLogCollector favoritesLogCollector7 = new FavoritesLogCollector(2, continuation, 6);
-                favoritesLogCollector7.input = obj;
-                return favoritesLogCollector7;
-            case 7:
-                FavoritesLogCollector favoritesLogCollector8 = new FavoritesLogCollector(2, continuation, 7);
-                favoritesLogCollector8.input = obj;
-                return favoritesLogCollector8;
-            case 8:
-                FavoritesLogCollector favoritesLogCollector9 = new FavoritesLogCollector(2, continuation, 8);
-                favoritesLogCollector9.input = obj;
-                return favoritesLogCollector9;
-            case 9:
-                FavoritesLogCollector favoritesLogCollector10 = new FavoritesLogCollector(2, continuation, 9);
-                favoritesLogCollector10.input = obj;
-                return favoritesLogCollector10;
-            default:
-                FavoritesLogCollector favoritesLogCollector11 = new FavoritesLogCollector(2, continuation, 10);
-                favoritesLogCollector11.input = obj;
-                return favoritesLogCollector11;
-        }
+        // The constructor has already checked the variant, so the fresh instance keeps it as is.
+        FavoritesLogCollector favoritesLogCollector = new FavoritesLogCollector(2, continuation, this.variant);
+        favoritesLogCollector.input = obj;
+        return favoritesLogCollector;
     }
 }
